Three things go wrong on the topic category screen once the first load is done.

Pulling down to refresh never fetches the category list again, only the icons. Categories added, removed or re-ranked on the server do not appear until the app restarts.

A malformed category response clears the grid part-way and leaves it partial or empty. A failed first load leaves a blank screen with no explanation.

Wanted: pull-to-refresh reloads the whole list. A broken response keeps whatever was already shown. When nothing could be loaded, the user sees a message saying so and that pulling down retries.

The fragment keeps its categories in the static `TopicListFragment.categories` list, which the grid adapter also holds directly. `loadTopics` picks the request. When the list is empty it asks for the category list. Otherwise it asks only for icons. Both `onResume` and the swipe-to-refresh listener call `loadTopics()` with no arguments. So after the first successful load, a pull always takes the icon-only branch. The swipe gesture suggests "reload what I see", but in practice it can never bring in a new category, drop a retired one or pick up a new rank.

The category branch of `onCategoryResponse` has a second weakness. It clears the shared list before it parses anything, then adds entries one by one as it reads them. If entry three lacks `rank`, or `data` is missing, `getInt` or `getJSONArray` throws. The outer catch prints the stack trace, and that is all. The list now holds whatever was read before the failure, or nothing. The sort is skipped, the icon request is skipped, and `notifyDataSetChanged` is skipped too, so the adapter has not been told that its backing list changed under it.

Third, any failure hides the loading text and spinner first. For a null response, or one that cannot be parsed, on an empty list, the user is left looking at an empty grid with no hint that anything went wrong or that pulling down would retry.

For the refresh path I want to keep `loadTopics()` exactly as callers use it, since the refresh listener calls it with no arguments and I am not touching that class. The fragment can already tell a pull from a resume. By the time `SwipeRefreshLayout` calls its listener it has set its refreshing state, so `swipeRefresh.isRefreshing()` is true inside `loadTopics` during a pull. When that flag is set, or the list is empty, the fragment fetches the full list. Otherwise it keeps the cheap icon-only request on resume, as the `onResume` comment describes. I prefer this to adding a flag or an overload that the listener would have to call, because it needs no change anywhere else. The one side effect is that a resume during an unfinished pull also fetches the full list, which is harmless.

For the broken-response problem, the category response is parsed completely into a local list first. That covers reading each entry, dropping everything whose status is not 1, and sorting by rank with `TopicRankComparator`. Only after all of that succeeds does the shared list get cleared and refilled with `addAll`, followed by the icon request as before. Any `JSONException` leaves the shared list exactly as it was. I move this parsing into a private `parseCategories` method so that `onCategoryResponse` reads as dispatch plus state handling. The rules inside stay the same: the same keys, the status-1 filter and the same comparator.

Icons get the same treatment in `applyIcons`. Today each icon entry scans the categories and sets the icon on the first match. A failure midway leaves some icons new and some old, and again skips the redraw. The new method reads every entry into a map from id to entry. It then walks the categories, taking and removing the entry for each id, and collects the resolved icon strings. Only then does it call `setIcon`. Removing the entry on first match keeps today's rule that only the first category with a given id gets the icon. `put` lets a later entry with the same id replace an earlier one, which matches today's outcome where the later entry overwrites the same category's icon. `getString("icon")` is still read only for entries whose id matches a category, so an unmatched entry without an icon still does not throw. With an empty category list the method returns at once. That matches today, where the inner loop never runs, so not even `id` is read.

I considered keeping each category's old icon across a full reload, so that refreshing does not blank the icons for a moment. The fragment only ever sets icons and never reads them. I do not want to lean on a getter I have not confirmed, so rebuilt items start without icons until the chained icon response arrives. That is also what a full load does today.

`onCategoryResponse` now tracks whether the load failed. A null response counts as a failure, as does any exception from parsing. The existing step that hides the indicators and stops the refresh spinner stays first, as its comment says. After the parsing try, a second guarded block always calls `notifyDataSetChanged`, so the grid redraws even after a failure. If the load failed and the list is still empty, `showLoadError` puts a fixed message into `loadingText`, makes it visible and hides the spinner. A failure with categories already shown stays quiet: the old grid is still useful, and the swipe spinner has stopped.

Because the loading view can now hold an error message, the next load has to put the original text back. In `onCreateView` I keep whatever text the layout gives `loadingText` in `loadingMessage`, and a small `showLoading` restores it. `loadTopics` calls that only when the list is empty. During a pull it leaves the progress bar hidden, so two spinners do not run at once. On the first resume it repeats what `onCreateView` already set up, which changes nothing on screen.

Take a pull with eight categories loaded, one of which the server has since retired. Today `loadTopics` sees a size of 8, requests only icons, and the retired category stays in the grid. With the change `isRefreshing()` is true, so the category list is requested. The response is parsed into seven items and swapped in, and the icon request follows.

Now take a category response whose third entry lacks `rank`, on a list already holding eight items. Today the list is cleared, the first two entries are added if their status is 1, and then `getInt("rank")` throws. The grid keeps a list of at most two unsorted items without being notified, and no icons are requested. With the change, `parseCategories` throws before the shared list is touched. The eight items stay, `notifyDataSetChanged` runs, and no error text appears because the list is not empty. The same response on an empty list shows the error message in place of the loading text.

Other things have to stay as they are. `hashtagOf` keeps reading the shared list, and since that list is now never left half-filled, message labels elsewhere also stop flickering to empty strings after a bad response. The request keys, the `page` value and the status and rank rules are unchanged. The class comment needs a sentence about pull-to-refresh and failure handling, and the comment inside the category branch that points to the icon-matching branch now points to `applyIcons`.

A test should pin down four things. A pull with a non-empty list issues the category request rather than the icon one. A malformed category response leaves the list's contents and order untouched. An icon response with a bad entry that matches a category sets no icon at all, and an entry whose id matches no category is ignored even without an `icon` key. A failed load on an empty list shows the error text, and the next empty-list load brings back the original loading text.

@@ -2,8 +2,11 @@
  * Shows the topic categories in a two-column grid backed by the static
  * TopicListFragment.categories list. Each resume fetches the category list when it is empty, or
  * only the icons otherwise. A category-list response is parsed, filtered to status 1, sorted by
- * rank and followed by an icon request, and the icon response fills icons in by id. hashtagOf lets
- * other screens label messages from the same shared list.
+ * rank and followed by an icon request, and the icon response fills icons in by id. A pull to
+ * refresh always fetches the whole category list again. Responses are parsed completely before the
+ * shared list changes, so a failed load keeps the previous list; when nothing is loaded an error
+ * message replaces the loading text. hashtagOf lets other screens label messages from the same
+ * shared list.
  */
 package com.ellara.teresangyara.TopicCategory;
 
@@ -24,9 +27,14 @@
 
 import com.ellara.statussms.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicCategoryFragment extends Fragment implements CategoryFetcher.CategoryFetcherListener {
@@ -40,6 +48,12 @@
     private TopicCategoryAdapter adapter;
     private RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The text the layout gives the loading view, put back whenever a new load starts after an
+     * error message replaced it.
+     */
+    private CharSequence loadingMessage;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load topics. Pull down to try again.";
 
     public TopicCategoryFragment() {
     }
@@ -68,6 +82,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) v.findViewById(R.id.progrssView);
         loadingText = (TextView) v.findViewById(R.id.loadingTextView);
+        loadingMessage = loadingText.getText();
         int visibility = View.VISIBLE;
 
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
@@ -105,16 +120,42 @@
     }
 
     /**
-     * Fetches the full category list when none are loaded, which chains an icon fetch once it is
-     * parsed; otherwise fetches only the icons for existing entries.
+     * Fetches the full category list when none are loaded or when the user pulls to refresh, which
+     * chains an icon fetch once it is parsed; otherwise fetches only the icons for existing entries.
      */
     final void loadTopics() {
-        if (TopicListFragment.categories.size() == 0) {
+        // The refresh layout is already refreshing when it calls its listener, which tells a pull
+        // apart from a resume.
+        boolean userRefresh = swipeRefresh != null && swipeRefresh.isRefreshing();
+        if (TopicListFragment.categories.size() == 0 || userRefresh) {
+            if (TopicListFragment.categories.size() == 0) {
+                // The swipe spinner already shows during a pull, so the progress bar stays hidden.
+                showLoading(!userRefresh);
+            }
             new CategoryFetcher(getActivity(), this).loadCategory(page);
         } else
             new CategoryFetcher(getActivity(), this).loadCategoryIcon(page);
     }
 
+    /**
+     * Shows the original loading text again, replacing any earlier error message.
+     */
+    private void showLoading(boolean withSpinner) {
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the loading text with an error when a load fails and no categories are loaded, so
+     * the grid is not left blank without explanation.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(LOAD_ERROR_MESSAGE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(String response) {
 
@@ -127,6 +168,8 @@
     @Override
     public void onCategoryResponse(String response, boolean isCategoryList) {
 
+        // A null response counts as a failed load, the same as one that cannot be parsed.
+        boolean failed = response == null;
         try {
             // The indicators and the refresh spinner stop before parsing, so they stop even for a
             // null or unparsable response.
@@ -138,55 +181,93 @@
 
                 if (isCategoryList) {
 
-                    // Clearing first replaces the old list; an exception midway leaves only the
-                    // entries parsed so far and skips notifyDataSetChanged.
+                    // The whole response is parsed before the shared list is touched, so a broken
+                    // response keeps the categories already shown.
+                    List<TopicItem> parsed = parseCategories(response);
                     TopicListFragment.categories.clear();
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    JSONObject dataObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dataObject = jsonArray.getJSONObject(i);
-                        TopicItem item = new TopicItem();
-                        item.setId(dataObject.getInt("id"));
-                        item.setName(dataObject.getString("name"));
-                        item.setStatus(dataObject.getInt("status"));
-                        item.setRank(dataObject.getInt("rank"));
-
-                        // Only status 1 entries are kept; the others are read but dropped.
-                        if(item.getStatus() == 1){
-                            TopicListFragment.categories.add(item);
-                        }
-                    }
-                    // Sorted by ascending rank before icons arrive, since icons are matched by id
-                    // rather than by position.
-                    Collections.sort(TopicListFragment.categories, new TopicRankComparator(this));
-
-                    // Icons are requested only after the list is rebuilt, so the id match in the
-                    // other branch has entries to fill.
+                    TopicListFragment.categories.addAll(parsed);
+
+                    // Icons are requested only after the list is rebuilt, so the id match in
+                    // applyIcons has entries to fill.
                     new CategoryFetcher(getActivity(), this).loadCategoryIcon(page);
                 } else {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    JSONObject dataObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dataObject = jsonArray.getJSONObject(i);
-                        // Each icon goes to the first category with the same id; icons for ids not
-                        // in the list are ignored.
-                        for (int j=0;j < TopicListFragment.categories.size();j++) {
-                            if (dataObject.getInt("id") == TopicListFragment.categories.get(j).getId()) {
-                                TopicListFragment.categories.get(j).setIcon(dataObject.getString("icon"));
-                                break;
-                            }
-                        }
-
-                    }
+                    applyIcons(response);
                 }
             }
-            // Also runs for a null response, redrawing whatever the list already holds.
+        } catch (Exception e) {
+            failed = true;
+            e.printStackTrace();
+        }
+
+        try {
+            // Also runs for a failed load, redrawing whatever the list still holds.
             adapter.notifyDataSetChanged();
+            if (failed && TopicListFragment.categories.size() == 0) {
+                showLoadError();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every entry of a category-list response, keeps the status 1 ones and sorts them by
+     * ascending rank. Throws on any malformed entry instead of returning part of the list.
+     */
+    private List<TopicItem> parseCategories(String response) throws JSONException {
+        List<TopicItem> parsed = new ArrayList<TopicItem>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        JSONObject dataObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dataObject = jsonArray.getJSONObject(i);
+            TopicItem item = new TopicItem();
+            item.setId(dataObject.getInt("id"));
+            item.setName(dataObject.getString("name"));
+            item.setStatus(dataObject.getInt("status"));
+            item.setRank(dataObject.getInt("rank"));
+
+            // Only status 1 entries are kept; the others are read but dropped.
+            if(item.getStatus() == 1){
+                parsed.add(item);
+            }
+        }
+        // Sorted by ascending rank before icons arrive, since icons are matched by id rather than
+        // by position.
+        Collections.sort(parsed, new TopicRankComparator(this));
+        return parsed;
+    }
+
+    /**
+     * Fills in icons by id from an icon-list response. Each icon goes to the first category with
+     * the same id, a later entry for the same id wins, and ids not in the list are ignored. Every
+     * match is read before any icon is set, so a malformed response changes no icon.
+     */
+    private void applyIcons(String response) throws JSONException {
+        if (TopicListFragment.categories.size() == 0) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        Map<Integer, JSONObject> entriesById = new HashMap<Integer, JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            entriesById.put(dataObject.getInt("id"), dataObject);
+        }
+
+        List<TopicItem> targets = new ArrayList<TopicItem>();
+        List<String> icons = new ArrayList<String>();
+        for (int j = 0; j < TopicListFragment.categories.size(); j++) {
+            TopicItem item = TopicListFragment.categories.get(j);
+            // Removing the entry keeps later categories with the same id from taking it too.
+            JSONObject dataObject = entriesById.remove(item.getId());
+            if (dataObject != null) {
+                targets.add(item);
+                icons.add(dataObject.getString("icon"));
+            }
+        }
+        for (int k = 0; k < targets.size(); k++) {
+            targets.get(k).setIcon(icons.get(k));
+        }
+    }
 }
